With customer balances switched on, a receipt prints Balance B/F and Balance C/D separately and drops either one when it is zero. A customer who has just settled the account never sees the zero. When the receipt is in another currency, the printed amount cannot be reconciled with the balances either.

Print brought forward, this payment in the balance currency, and carried down together, so that the printed figures add up, and show the receipt amount and rate when converted. Custom print templates need the extra figures too, as BalancePayment and BalanceRate. Customer "0" still gets no balance section.

The receipt has two kinds of money on it. The Amount line is written with session.getCurrencySymbol(currencyId), so it is in the receipt's own currency. The balance lines are written with session.getCurrencyCode(), and the payment is multiplied by ToGCRate before it is taken off the receipt's CurrentBal. The converted payment is therefore the one number that links the two balances, and it is never printed.

The second weakness is that each balance line decides for itself whether to appear. B/F is written only if currentbalance_bf is not 0, and C/D only if curentbalance_cd is not 0. For a customer who has just cleared the account, the zero carried down is the figure that matters most, and it is the one the present code leaves out.

Take a stored balance of 0, an amount of 100 and a rate of 1.5. The present lines compute B/F as 0 − 150 = −150 and print only that line, beneath an Amount of 100.00. The reader sees an opening balance, a payment that does not match it, and no closing balance. Under the new lines the same receipt shows −150.00 brought forward, a payment of 150.00 with the receipt amount and "@ 1.5" in brackets, and 0.00 carried down.

There is also a rounding wrinkle in the zero test, because it runs on raw doubles. With a balance of 0.3, an amount of 0.1 and a rate of 3, the product is 0.30000000000000004, so B/F comes out as a tiny negative number instead of zero. The present condition lets it through and a line is printed for a figure that is zero at two decimals. Once rounding happens before the test, B/F is a plain 0.

My approach is to treat the three figures as one unit. A small private class, BalanceSummary, holds brought forward, payment, carried down and the rate. It rounds the carried-down balance and the converted payment to two decimals first, and then derives brought forward from those rounded values. That order guarantees that the printed B/F plus the printed payment equals the printed C/D.

The obvious smaller fix would be to drop the two nonzero conditions and slip a payment line between them. I don't want that, because three figures rounded independently can miss each other by a cent, and a statement that is off by 0.01 is worse than no statement. With a balance of 10.004, an amount of 4 and a rate of 1.249, the converted payment is 4.996. Rounded separately, the lines would read 5.01, 5.00 and 10.00. Deriving B/F from the rounded figures gives 5.00, 5.00 and 10.00.

The cost is that B/F can differ by a cent from what is printed today, in cases like that one where the inputs carry more than two decimals. The BalanceBF attribute handed to custom templates takes the same figure, so it can move by the same cent. I accept this because paper and template then agree, and because carried down remains the anchor: it is the receipt's stored balance, only rounded.

Whether to print is now one decision for the whole section. The setting ShowCustomerBalanceBFCDOnPrintout must still equal 1, and the section is skipped when both balances are zero. If both are zero at two decimals, the payment must be zero as well, so there is nothing to reconcile. In every other case all three lines appear, zeros included.

Customer "0" needs care. Today both balances stay at 0 for that customer, no balance lines are written, and the XML attributes still receive formatted zeros. I keep that by building the summary from zeros and a rate of 1 when customerId is "0". That summary counts as empty, so no section is printed, and the template attributes carry zeros plus a rate of 1. The choice is made right after the receipt's amount, balance and rate are read, so there is a single source for both outputs.

The conversion note is tied to the rate, not to a comparison of currency names. If the rate is 1 the receipt amount and the payment line carry the same number, and repeating it in brackets would only be clutter. If it is anything else, the bracket shows the amount with the receipt's currency symbol and the rate. A rate stored as 0 gives a payment of 0.00 and "@ 0", with B/F equal to C/D. The present arithmetic produces those same equal balances, but without any hint of why.

For the rate text I use BigDecimal.valueOf with trailing zeros stripped and a plain string. The two-decimal formatting used for money would turn a rate such as 0.0027 into 0.00, which would make the note useless. This way 1.5 reads as 1.5 and a rate of 1 reaches the template as 1. It needs one import from the standard library.

On the markup side I keep the printpaid2 class on the lines, the dotted top border on the B/F line, and the printpaid2 id on the C/D line, since a stylesheet or page script probably refers to them. The new payment line gets the class only, because an id should not appear twice. The labels Balance B/F and Balance C/D keep their wording.

For templates, BalanceBF and BalanceCD keep their names and their place on transactioninfo, and BalancePayment and BalanceRate join them. An existing stylesheet that does not select the new attributes should render as before, apart from the possible cent. As today, these attributes are filled whenever the XML template exists, whatever the printout setting says, so a template can make its own choice. The helpers that write the markup and the attributes declare throws Exception, which suits their call sites because the surrounding body already sends failures to the error page.

Tests should pin down the settled account with its visible 0.00 carried down, the 0.3, 0.1 and 3 case with a clean zero brought forward, and the 10.004 case where the three lines must add up. Beyond that, a receipt at rate 1 should show no bracketed conversion, and customer "0" should print no balance section while its template attributes hold zeros. With the setting off, no balance line should appear, but the four balance attributes should still be present in the XML.

@@ -4,7 +4,8 @@
  * then looks up the issuing user's staff name and signature, the site, and the customer, or a
  * fallback customer record when the customer ID is "0", and passes all of these to the inherited
  * renderPage. After that it writes the remarks, payment mode, bank details, amount, optional
- * brought-forward and carried-down balances and the amount in words, and closes with
+ * balance section (brought forward, this payment in the balance currency, carried down) and the
+ * amount in words, and closes with
  * renderPageEndSimple. When the session print mode is 2, the same figures are also gathered as
  * attributes on an XmlTemplate and written into a script block for client-side XSLT. Any exception
  * in the main body goes into the session error and is shown through showError.
@@ -12,6 +13,7 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,49 @@
  */
 @WebServlet(name = "Sales_ReceiptPrinter", urlPatterns = {"/Sales_ReceiptPrinter", "/Sales_ReceiptPrinter.jsp", "/Sales_ReceiptPrinter.php"})
 public class SalesReceiptPrinter extends InvoicePrintPage {
+
+    // The figures of the balance section, all in the currency the customer's balance is kept in
+    // and all rounded to the two decimals that are printed. Brought forward is derived from the
+    // rounded payment and carried-down figures, so the three printed lines always add up.
+    private static final class BalanceSummary {
+
+        final double broughtForward;
+        final double payment;
+        final double carriedDown;
+        final double rate;
+
+        // balanceAfter is the balance once the payment is counted; amount is in the receipt's
+        // currency and rate converts it to the balance currency.
+        BalanceSummary(double balanceAfter, double amount, double rate) {
+            this.rate = rate;
+            this.carriedDown = roundToPrinted(balanceAfter);
+            this.payment = roundToPrinted(amount * rate);
+            this.broughtForward = roundToPrinted(carriedDown - payment);
+        }
+
+        // For a customer without a running balance.
+        static BalanceSummary none() {
+            return new BalanceSummary(0, 0, 1);
+        }
+
+        // With both balances at zero the payment is zero too, so there is nothing to print.
+        boolean isEmpty() {
+            return broughtForward == 0 && carriedDown == 0;
+        }
+
+        boolean isConverted() {
+            return rate != 1;
+        }
+
+        // The rate keeps all its decimals, because small rates would vanish at two.
+        String rateText() {
+            return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+        }
+
+        private static double roundToPrinted(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+    }
 
     // Called with an open connection and session; @SneakyThrows lets checked exceptions such as
     // the IOException from getWriter propagate without a throws clause.
@@ -106,6 +151,11 @@
             double AmountPOS_Tpaid = result.getDouble("Amount");
             double receiptBalance = result.getDouble("CurrentBal");
             double ToGCRate = result.getDouble("ToGCRate");
+            // The receipt's CurrentBal is treated as the balance after payment. Customer "0" has no
+            // running balance, so all its figures are zero.
+            BalanceSummary balances = customerId.equals("0")
+                    ? BalanceSummary.none()
+                    : new BalanceSummary(receiptBalance, AmountPOS_Tpaid, ToGCRate);
             remarks = result.getString("Purpose");
             int pmode = result.getInt("PaymentMode");
             int bankaccID = result.getInt("BankAccID");
@@ -314,29 +364,11 @@
                     + "  <label>Amount: <strong>  " + session.getCurrencySymbol(currencyId) + "</strong>\n"
                     + "              <span  class=\"bold bold2\" id=\"Total\">  " + formatAmount(sgv, 2) + " </span>                   </label>\n"
             );
-            // Both balances stay 0 for customer "0". The XML attributes below still receive the
-            // formatted zeros.
-            double curentbalance_cd = 0, currentbalance_bf = 0;
-            if (!customerId.equalsIgnoreCase("0")) {
-
-                // The receipt's CurrentBal is treated as the balance after payment, and the amount
-                // is converted with ToGCRate. For example, balance 500, amount 100 and rate 1.5
-                // give B/F 500 − 150 = 350 and C/D 500.
-                currentbalance_bf = receiptBalance - (AmountPOS_Tpaid * ToGCRate);
-                curentbalance_cd = receiptBalance;
-
-                // Each balance line appears only when the setting equals 1 and that balance is
-                // nonzero, so a zero B/F with a nonzero C/D prints only C/D.
-                if (session.getIntSetting("ShowCustomerBalanceBFCDOnPrintout") == 1) {
-
-                    if (currentbalance_bf != 0) {
-                        writeHtml(writer, " <label class=\"printpaid2\" style=\"border-top:#000 1px dotted;\"> <br/> <br/>Balance B/F: <strong>  " + session.getCurrencyCode() + " </strong> <span  class=\"bold  \">  " + formatNumber(currentbalance_bf, 2) + " </span></label>\n");
-                    }
-
-                    if (curentbalance_cd != 0) {
-                        writeHtml(writer, " <label class=\"printpaid2\" id=\"printpaid2\"> <br/> Balance C/D: <strong>  " + session.getCurrencyCode() + " </strong> <span  class=\"bold  \">  " + formatNumber(curentbalance_cd, 2) + " </span>            </label>\n");
-                    }
-                }
+            // The balance section is printed as a whole or not at all: it needs the setting to
+            // equal 1 and at least one nonzero balance, which customer "0" never has.
+            if (!balances.isEmpty() && session.getIntSetting("ShowCustomerBalanceBFCDOnPrintout") == 1) {
+                writeBalanceSummary(writer, session, balances,
+                        session.getCurrencySymbol(currencyId) + " " + formatAmount(sgv, 2));
             }
 
             writeHtml(writer, "      </td>\n"
@@ -353,8 +385,7 @@
             if (xmlTpl != null) {
                 xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("PaymentMode", pmode + ""));
                 xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("Amount", formatAmount(sgv, 2)));
-                xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("BalanceBF", formatNumber(currentbalance_bf, 2)));
-                xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("BalanceCD", formatNumber(curentbalance_cd, 2)));
+                addBalanceAttributes(xmlTpl, balances);
                 xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("Remarks", remarks));
                 xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("AmountinWords", amtInwords));
 
@@ -390,6 +421,36 @@
 
     }
 
+    // Writes brought forward, this payment and carried down, zeros included. For example, balance
+    // 500, amount 100 and rate 1.5 give B/F 350, payment 150 and C/D 500. receiptAmount is the
+    // amount as shown in the receipt's own currency; it is repeated with the rate only when the
+    // payment was converted.
+    private void writeBalanceSummary(PrintWriter writer, UserSession session, BalanceSummary balances, String receiptAmount) throws Exception {
+        String conversion = "";
+        if (balances.isConverted()) {
+            conversion = " (" + receiptAmount + " @ " + balances.rateText() + ")";
+        }
+        writeHtml(writer, " <label class=\"printpaid2\" style=\"border-top:#000 1px dotted;\"> <br/> <br/>Balance B/F: "
+                + balanceFigure(session, balances.broughtForward) + "</label>\n");
+        writeHtml(writer, " <label class=\"printpaid2\"> <br/> Payment: "
+                + balanceFigure(session, balances.payment) + conversion + "</label>\n");
+        writeHtml(writer, " <label class=\"printpaid2\" id=\"printpaid2\"> <br/> Balance C/D: "
+                + balanceFigure(session, balances.carriedDown) + "            </label>\n");
+    }
+
+    // One figure of the balance section with the code of the balance currency in front.
+    private String balanceFigure(UserSession session, double figure) throws Exception {
+        return "<strong>  " + session.getCurrencyCode() + " </strong> <span  class=\"bold  \">  " + formatNumber(figure, 2) + " </span>";
+    }
+
+    // Gives custom templates the same figures, whatever the printout setting says.
+    private void addBalanceAttributes(XmlTemplate xmlTpl, BalanceSummary balances) throws Exception {
+        xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("BalanceBF", formatNumber(balances.broughtForward, 2)));
+        xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("BalancePayment", formatNumber(balances.payment, 2)));
+        xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("BalanceRate", balances.rateText()));
+        xmlTpl.addAttribute(xmlTpl.getElement("transactioninfo"), xmlTpl.createAttribute("BalanceCD", formatNumber(balances.carriedDown, 2)));
+    }
+
     // Returns a fixed description string for the servlet container.
     @Override
     public String getServletInfo() {
